When the two players got different variants of a question, their used types differ. The review dialog behind a score dot still puts the disrupted player's mark on this question's alternatives by server index. That index belongs to the other variant, so the grid can label an alternative the player never saw on this card. The code already works out which side's answer is disrupted when building answer texts, but the grid, the time-out rows and the flag ignore it. The dialog should drop that misleading mark and instead state in a row under the alternatives that the answer was given on a different variant.

Today the disrupted case is recognised in only one place. getUserAnswer and getOpponentAnswer each compute answeredDifferent by comparing getMyUsedType with getOpponentUsedType, in the ternary form `? true : false`. They combine it with forOpponent and the side's isAnswered(). When all three hold, they swap in the string of a fresh QkUserAnswer in the QUESTION_DISRUPTED state. The grid in addAlternatives knows nothing of this. It takes myIndex straight from getMyAnswer().getAnswer().getServerIndex(). For the opponent it takes the server index whenever the state is not NOT_ANSWERED, and only substitutes the alternative count when the opponent has not answered. It then marks every alternative whose server index matches.

That is the weakness. If the opponent answered a different variant, their server index refers to that variant's alternatives. Matching it against this variant's alternatives either labels some alternative with mOpponent.getName(), or shows the flag on a monthly quiz question. Neither is true of this card. The same holds for my own mark on the opponent's dot. The answer-text methods already treat such an answer as disrupted, so the dialog contradicts the model's own interpretation.

I want the disruption decision in one place, so the answer texts and the grid cannot drift apart. I pull the used-type comparison into a small isAnsweredOnDifferentQuestions helper and drop the redundant ternary. On top of it sit isMyAnswerDisrupted, which is forOpponent, my answer answered and the types differ, and isOpponentAnswerDisrupted, which is the mirror with !forOpponent. getUserAnswer and getOpponentAnswer then test those helpers instead of their local booleans. Their conditions are exactly the same as before, so the strings they return do not change. The Log.d line in getUserAnswer stays.

In addAlternatives I read both helpers once into final locals. For the grid I reuse the trick the code already has for an unanswered opponent. The alternative count stands in as the index, so no alternative whose server index is below that count is marked. myIndex becomes that count when my answer is disrupted. The opponent condition gains `&& !opponentAnswerDisrupted`, so a disrupted opponent falls into the same branch as an unanswered one.

A side effect for myIndex is that getAnswer().getServerIndex() is not called at all in the disrupted case. That is harmless. The call it skips is the very one whose result is wrong there.

I considered leaving the marks alone and only appending a note underneath. That would keep a label on the wrong alternative next to text saying the answer doesn't belong to this card, which is worse than either alone. I also considered suppressing the whole grid. But the alternatives themselves are still this question's, and the non-disrupted side's mark is still correct, so the grid stays and only the wrong mark goes.

The dialog should still show what happened to the disrupted side, so the fact does not vanish silently. The natural place is where time-out rows already go: after the two boxes, using the shared qplp params. That means a full-width row whose height is a tenth of the scroll view's height.

I build it as a plain TextView through a createDisruptedAnswerRow helper. I don't reuse UserAnswerOnReportLinearLayout, because I would have to feed that view an answer object whose expected type I'd only be guessing at. A TextView carrying the string from getUserAnswer or getOpponentAnswer shows exactly the QUESTION_DISRUPTED wording the model already produces.

The row text is the player's name, a colon and a space, then that answer string. It is centred, and the same text serves as the content description, as the question card does with its text. The text size comes from the existing fontSize value, a thirtieth of the parent height. I apply it with TypedValue.COMPLEX_UNIT_PX because that value is a pixel measure like the row height beside it, and that needs a new android.util.TypedValue import. The regular-game path already relies on mOpponent for its label, but on monthly quiz questions that user may well not be meaningful. So the helper falls back to the bare answer string when the user is null or its name is empty.

Time-outs need care. If a timed-out answer counts as isAnswered(), which is probably so but still has to be checked, a disrupted side could get both a time-out row and a disrupted row for one answer. I therefore create the time-out view only when that side is not disrupted. A non-disrupted time-out behaves exactly as now.

The add order after the grid becomes: my time-out row, my disrupted row, the opponent's time-out row, the opponent's disrupted row. Since forOpponent decides which side can be disrupted, at most one disrupted row ever appears. I update the comment above those adds, the method's javadoc and the file header comment, which describe the grid marks and the rows that follow it.

An example with the dot for my side, forOpponent false. The opponent answered alternative server index 2 on another variant, and there are four alternatives. Today opponentIndex is 2 and the alternative with server index 2 gets the opponent's name label. After the change opponentIndex is 4, nothing carries the opponent label, and below the grid a row reads the opponent's name followed by the QUESTION_DISRUPTED text. My own mark is unaffected.

If both used types are equal, neither helper is true. The indices, marks and time-out rows come out exactly as they do now, and no extra row is added. The same holds whenever the disrupted side has not answered, because the helpers require isAnswered().

Edge cases beyond those: a monthly quiz question with a disrupted opponent loses the flag and gets the row, labelled by name only if there is one. On the opponent's dot, a disrupted answer of mine loses the "your answer" mark. Nothing else in showQuestionDialog has to change. The rows are added inside addAlternatives, so they are part of the content the layout listener measures before capping the scroll view height.

A test alongside PlayGameTest's existing click on the first dot should set up a question whose used types differ and whose opponent has answered. It should open the dialog and assert two things: no alternative wrapper shows the opponent label, and a row containing the disrupted text is present. It should repeat with equal used types to pin that the label still appears and no such row exists. A third case should make the disrupted opponent's state TIMED_OUT and assert that only one row for that side is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's score dot that, when tapped after the player has answered, opens a dialog
  * reviewing that question: the question card, the four alternatives with each player's choice
- * marked, time-out rows, and any explanation text, images or video thumbnails. onClick gates
+ * marked, time-out rows, a row for an answer given on a different variant of the question, and
+ * any explanation text, images or video thumbnails. onClick gates
  * showQuestionDialog. That method builds the dialog shell right away but fills the scroll content
  * only on the container's first global layout, because addQuestionCard and addAlternatives size
  * their views from the laid-out width and parent height. The report button calls reportQuestion,
@@ -33,6 +34,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -138,13 +140,34 @@
 		return title;
 	}
 
+	/**
+	 * True exactly when my used type and the opponent's used type differ, that is when the two
+	 * players answered different variants of the question.
+	 */
+	private boolean isAnsweredOnDifferentQuestions() {
+		return usedQuestion.getMyUsedType() != usedQuestion.getOpponentUsedType();
+	}
+
+	/**
+	 * On the opponent's dot, my answer counts as disrupted when it was given on a different
+	 * variant of the question.
+	 */
+	private boolean isMyAnswerDisrupted() {
+		return forOpponent && usedQuestion.getMyAnswer().isAnswered() && isAnsweredOnDifferentQuestions();
+	}
+
+	/**
+	 * On my own dot, the opponent's answer counts as disrupted when it was given on a different
+	 * variant of the question.
+	 */
+	private boolean isOpponentAnswerDisrupted() {
+		return !forOpponent && usedQuestion.getOpponentAnswer().isAnswered() && isAnsweredOnDifferentQuestions();
+	}
+
 	@NonNull
 	private CharSequence getUserAnswer() {
-		// True exactly when my used type and the opponent's used type differ.
-		boolean answeredDifferent = usedQuestion.getMyUsedType() != usedQuestion.getOpponentUsedType() ? true : false;
-
 		String userAnswer;
-		if(forOpponent && usedQuestion.getMyAnswer().isAnswered() && answeredDifferent) {
+		if(isMyAnswerDisrupted()) {
 			Log.d("yo", "My answer is on different usedQuestions! "+usedQuestion.getIndex());
 			QkUserAnswer myAnswerOnDifferentQuestion = new QkUserAnswer(QkUserAnswerState.QUESTION_DISRUPTED);
 			userAnswer = myAnswerOnDifferentQuestion.anwserString(getContext());
@@ -160,10 +183,8 @@
 	 */
 	@NonNull
 	private CharSequence getOpponentAnswer() {
-		boolean answeredDifferent = usedQuestion.getMyUsedType() != usedQuestion.getOpponentUsedType() ? true : false;
-
 		String opponentAnswer;
-		if(!forOpponent && usedQuestion.getOpponentAnswer().isAnswered() && answeredDifferent) {
+		if(isOpponentAnswerDisrupted()) {
 			QkUserAnswer answerOnDifferentQuestion = new QkUserAnswer(QkUserAnswerState.QUESTION_DISRUPTED);
 			opponentAnswer = answerOnDifferentQuestion.anwserString(getContext());
 		} else {
@@ -591,7 +612,9 @@
 
 	/**
 	 * Fills four alternative views, marks my answer and the opponent's by server index, and lays
-	 * them out as two rows of two. Any time-out rows follow the grid.
+	 * them out as two rows of two. An answer given on a different variant of the question is not
+	 * marked, since its server index belongs to that other variant. Any time-out or
+	 * disrupted-answer rows follow the grid.
 	 */
 	private void addAlternatives(@NonNull ViewGroup contentContainer) {
 		final Context context = getContext();
@@ -631,10 +654,14 @@
 		questionAlternatives.get(2).setText(usedQuestion.getAlternativ(2).getAlternative());
 		questionAlternatives.get(3).setText(usedQuestion.getAlternativ(3).getAlternative());
 
-		// When the opponent has not answered, the alternative count stands in as the opponent
-		// index; it matches no alternative whose server index is below that count.
-		int myIndex = usedQuestion.getMyAnswer().getAnswer().getServerIndex();
-		int opponentIndex = usedQuestion.getOpponentAnswer().getState() != QkUserAnswerState.NOT_ANSWERED ? usedQuestion.getOpponentAnswer().getAnswer().getServerIndex() : usedQuestion.getAlternatives().size();
+		final boolean myAnswerDisrupted = isMyAnswerDisrupted();
+		final boolean opponentAnswerDisrupted = isOpponentAnswerDisrupted();
+
+		// When the opponent has not answered, or either side's answer is disrupted, the
+		// alternative count stands in as that side's index; it matches no alternative whose
+		// server index is below that count.
+		int myIndex = myAnswerDisrupted ? usedQuestion.getAlternatives().size() : usedQuestion.getMyAnswer().getAnswer().getServerIndex();
+		int opponentIndex = usedQuestion.getOpponentAnswer().getState() != QkUserAnswerState.NOT_ANSWERED && !opponentAnswerDisrupted ? usedQuestion.getOpponentAnswer().getAnswer().getServerIndex() : usedQuestion.getAlternatives().size();
 
 
 		// Wrapper x takes the text of alternative x, and the answer marks are matched on that
@@ -668,14 +695,22 @@
 		/**
 		 * Add time out views if neccessary.
 		 */
-		if (usedQuestion.getMyAnswer().getState() == QkUserAnswerState.TIMED_OUT) {
+		// A disrupted side gets its disrupted row instead of a time-out row.
+		if (!myAnswerDisrupted && usedQuestion.getMyAnswer().getState() == QkUserAnswerState.TIMED_OUT) {
 		    userTimedOut = new UserAnswerOnReportLinearLayout(context, usedQuestion.getMyAnswer(), LinearLayout.LayoutParams.FILL_PARENT, mUser, answerViewCompleteHeight);
 			userTimedOut.setTextSize(fontSize);
 		}
-		if (usedQuestion.getOpponentAnswer().getState() == QkUserAnswerState.TIMED_OUT) {
+		if (!opponentAnswerDisrupted && usedQuestion.getOpponentAnswer().getState() == QkUserAnswerState.TIMED_OUT) {
 			opponentTimedOut = new UserAnswerOnReportLinearLayout(context, usedQuestion.getOpponentAnswer(), LinearLayout.LayoutParams.WRAP_CONTENT, mOpponent, answerViewCompleteHeight);
 			opponentTimedOut.setTextSize(fontSize);
 		}
+
+		/**
+		 * Add a row for an answer given on a different variant of the question, since its mark is
+		 * left out of the grid.
+		 */
+		final TextView userDisrupted = myAnswerDisrupted ? createDisruptedAnswerRow(context, mUser, getUserAnswer(), fontSize) : null;
+		final TextView opponentDisrupted = opponentAnswerDisrupted ? createDisruptedAnswerRow(context, mOpponent, getOpponentAnswer(), fontSize) : null;
 
 		// Half the rectangle radius is used as the margin around each alternative and below each
 		// row.
@@ -721,13 +756,35 @@
 		contentContainer.addView(box1, lp);
 		contentContainer.addView(box2, lp);
 
-		// Time-out rows go after the grid: the user's first, then the opponent's.
+		// Time-out and disrupted rows go after the grid: the user's first, then the opponent's.
 		if (userTimedOut != null) {
 		    contentContainer.addView(userTimedOut, qplp);
 		}
+		if (userDisrupted != null) {
+			contentContainer.addView(userDisrupted, qplp);
+		}
 		if (opponentTimedOut != null) {
 			contentContainer.addView(opponentTimedOut, qplp);
 		}
+		if (opponentDisrupted != null) {
+			contentContainer.addView(opponentDisrupted, qplp);
+		}
+	}
+
+	/**
+	 * Builds a centred text row stating the player's disrupted answer, prefixed with the player's
+	 * name when there is one. The font size is applied in pixels, like the row height.
+	 */
+	@NonNull
+	private TextView createDisruptedAnswerRow(@NonNull Context context, User player, @NonNull CharSequence answer, int fontSize) {
+		TextView row = new TextView(context);
+		CharSequence text = player != null && !TextUtils.isEmpty(player.getName())
+				? player.getName() + ": " + answer : answer;
+		row.setText(text);
+		row.setContentDescription(text);
+		row.setGravity(Gravity.CENTER);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+		return row;
 	}
 
 	/**
